The subtitle results dialog is harder to follow than its job requires. The rule for which subtitle is selected is written out twice inside the rows, the rows change the dialog's selection themselves, confirming is buried in a nested branch of the click handler, and each label gets the same text colour by two routes. Please simplify this so selection is handled in one place and rows only display it. Texts, toasts, ordering and the download flow must stay the same. One difference is acceptable: if the theme changes while the dialog is open, a row's label keeps a single colour.

The dialog has one piece of mutable state that matters, the `selected` subtitle, and the trouble is where the code that governs it lives. The row holder compares `selected` with its own `subtitle` in `updateSelection`, makes the same comparison again in its `onClick`, assigns the dialog's field directly, and then tells the dialog's adapter to refresh every row. The confirm button, by contrast, reads the field from the dialog's own click handler. Understanding a single selection means reading two classes.

The comparison is the most obvious duplicate. Both copies call `StringUtil.isEqual(selected, subtitle)` with the arguments in the same order, and they have to agree: one decides whether the mark is drawn, the other whether a tap is ignored. If somebody later changes one of them, a row could look unselected and yet refuse the tap, or the reverse. One private method, `isSelectedSubtitle`, removes that possibility, and I keep the argument order because I have not checked how the helper treats it.

The write belongs next to the check, so I also add `selectSubtitle` to the dialog. It returns early when the tapped subtitle already matches, otherwise stores it and notifies the adapter over the full range. The holder's `onClick` then only passes on its subtitle. I considered leaving the assignment in the holder and sharing only the comparison, but the row would still own the refresh of all its siblings, which is the awkward part.

The notification keeps its range and its "updateState" payload exactly. The payload looks like a candidate for removal, since the existing comment says it still ends in a full bind. However, RecyclerView's default item animator treats a change with a payload differently: it reuses the same holder and does not cross-fade between two. Dropping it would probably make the rows flicker on each tap, so it stays, and I extend the comment to say why.

Refreshing only the old and the new row would be another option, but it needs positions, and the selection is kept as an object. It would also go wrong if two results compare equal, because both show the mark today. Rebinding the whole range handles that case without extra bookkeeping, so I leave the approach alone and only move it.

Once the comparison has a name, `updateSelection` is a one-line method with one caller, `bind`. I fold it into `bind`, which then stores the subtitle, sets the label and sets the selected state, in the same order as before. The comment on the icon tint mentions `updateSelection` as the thing that drives the view state, so it has to name `bind` instead.

The label is the second piece of duplicated work. The holder's constructor calls `nameView.setTextColor(theme.getItemTextColor())`, which colours the entire text view. `buildLabel` then fetches the current theme again and wraps the language and size part in a `ForegroundColorSpan` with that very same `getItemTextColor()`. The span suggests that the detail part is meant to stand out from the name, but it paints it the colour it already has.

Take a result named "Movie.srt" in language "en" whose size is formatted as "2 kB". At present the detail string is " en,2 kB", the builder holds "Movie.srt en,2 kB", and the span starts at index 9, right after the name, and runs to the end. Both halves come out in the item text colour. With the span gone, the label is the plain string "Movie.srt en,2 kB" and the text view's own colour covers all of it, so the row looks identical.

There is one situation where the two are not identical. The constructor reads the theme when the holder is created, while `buildLabel` reads it at each bind. If the theme were switched with the dialog open and a row were rebound, the name would keep the old colour and the detail part would take the new one. After the change the whole label keeps the colour from creation. A half-and-half label is hardly something anyone wants, and the icon tint is already fixed at creation too, so the row becomes more consistent.

A missing name deserves a moment as well. Today a null name is first joined into the text and then fails at `name.length()`. Joining with a plus sign alone would quietly turn that into a row reading "null en,2 kB". I do not want to change how bad data surfaces as a side effect of tidying, so I call `concat` on the name, which still throws for null. With the spans gone, the imports of `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` have no purpose and go too, while `Formatter` stays.

The confirm branch is the third knot. The whole download sequence sits inside an `if` inside a `switch` case, with the short toast path trailing after it. I move it to `confirmSelection`, put the empty case first with an early return, and let the rest run straight down. The sequence matters: dismiss, add the downloading dialog, record the download through `SubtitleTracker`, then show the hint. I keep that order and every argument, including the hint going to the app's current activity instead of this dialog's.

For selection, suppose A is selected and the user taps B. Now, the holder for B finds no match, writes B into `selected` and notifies from 0 for the full item count. Afterwards, `selectSubtitle` does exactly those steps. Tapping B a second time returns early under both, with no notification. With nothing selected, confirming shows `R.string.select_videos_is_blank` and leaves the dialog open, again under both.

Two descriptive comments would become false if I left them. The file's opening comment says the row holders read and write the `selected` field, and the comment beside the adapter assignment says the field exists for `getDialogHeight` and the row holders. Both need to reflect that the dialog now does that work. Nothing public changes: `SubtitleDownloadingDialog` builds this dialog through `newInstance`, and all the methods I add are private.

A test should pin down the behaviour that could slip in a move like this. The label for a known name, language and size should equal the joined text. Tapping a row should mark it and clear the previous one, and tapping it again should trigger no adapter notification. Confirming with no selection should keep the dialog open and show the toast, and confirming with one should dismiss it and start the download for that exact subtitle and request.

@@ -1,7 +1,7 @@
 /*
  * Lists subtitle search results and lets the user pick one to download. newInstance stores the
- * request and result list as arguments; onCreateView reads them and binds a RecyclerView whose row
- * holders all read and write the dialog's single selected field. Confirm with a selection
+ * request and result list as arguments; onCreateView reads them and binds a RecyclerView. The dialog
+ * owns the single selection; row holders query it and report taps to it. Confirm with a selection
  * dismisses this dialog, opens SubtitleDownloadingDialog in download mode with the same request,
  * records the download and shows a loading hint; without a selection it shows a toast. Every
  * dismissal resumes playback when the video activity's panel is open.
@@ -12,10 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.format.Formatter;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,22 +111,51 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.subtitle_confirm:
-                if (selected != null) {
-                    // This dialog closes before the downloading dialog is added, so only the
-                    // progress view remains.
-                    dismissAllowingStateLoss();
-                    SubtitleDownloadingDialog downloadingDialog = SubtitleDownloadingDialog.newInstance(request, selected);
-                    activity.getSupportFragmentManager().beginTransaction().add(downloadingDialog, null).commitAllowingStateLoss();
-                    // The download is recorded together with LyricUtil's directory.
-                    SubtitleTracker.trackDownload(request, selected, LyricUtil.getDirectory());
-                    // The hint goes to the app's current activity, not to this dialog's activity.
-                    showHint(AppContext.getInstance().getCurrentActivity(), getString(R.string.subtitle_downloading));
-                } else {
-                    // Confirm without a selection leaves the dialog open.
-                    ToastUtil.show(activity, R.string.select_videos_is_blank);
-                }
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Starts downloading the selected subtitle, or shows a toast when nothing is selected.
+     */
+    private void confirmSelection() {
+        if (selected == null) {
+            // Confirm without a selection leaves the dialog open.
+            ToastUtil.show(activity, R.string.select_videos_is_blank);
+            return;
+        }
+        // This dialog closes before the downloading dialog is added, so only the progress view
+        // remains.
+        dismissAllowingStateLoss();
+        SubtitleDownloadingDialog downloadingDialog = SubtitleDownloadingDialog.newInstance(request, selected);
+        activity.getSupportFragmentManager().beginTransaction().add(downloadingDialog, null).commitAllowingStateLoss();
+        // The download is recorded together with LyricUtil's directory.
+        SubtitleTracker.trackDownload(request, selected, LyricUtil.getDirectory());
+        // The hint goes to the app's current activity, not to this dialog's activity.
+        showHint(AppContext.getInstance().getCurrentActivity(), getString(R.string.subtitle_downloading));
+    }
+
+    /**
+     * Tells whether the given subtitle matches the dialog-wide selection.
+     */
+    private boolean isSelectedSubtitle(SubtitleInfo subtitle) {
+        return StringUtil.isEqual(selected, subtitle);
+    }
+
+    /**
+     * Makes the given subtitle the selection and rebinds the rows so that their marks follow.
+     */
+    private void selectSubtitle(SubtitleInfo subtitle) {
+        // Tapping the row already selected changes nothing.
+        if (isSelectedSubtitle(subtitle)) {
+            return;
+        }
+        selected = subtitle;
+        // Every row is rebound because the previously selected row must clear its mark. The
+        // adapter does not override the payload overload, so the "updateState" payload still
+        // leads to a full bind; it only keeps the default animator from cross-fading the rows.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateState");
     }
 
     @Override
@@ -139,7 +165,7 @@
         View root = inflater.inflate(R.layout.dialog_subtitle_search_result, null);
         RecyclerView recyclerView = root.findViewById(R.id.subtitle_search_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // The adapter is also kept in a field so getDialogHeight and the row holders can read it.
+        // The adapter is also kept in a field so getDialogHeight and selectSubtitle can read it.
         recyclerView.setAdapter(adapter = new ResultAdapter(inflater));
         root.findViewById(R.id.subtitle_cancel).setOnClickListener(this);
         root.findViewById(R.id.subtitle_confirm).setOnClickListener(this);
@@ -157,47 +183,30 @@
             nameView = itemView.findViewById(R.id.search_result_item_name);
             selectedView = itemView.findViewById(R.id.search_result_item_select);
             itemView.setOnClickListener(this);
-            // Colors are set once per holder from the theme current at creation.
+            // Colors are set once per holder from the theme current at creation. The text color
+            // covers the whole label, the name as well as the language and size.
             Theme theme = ThemeManager.getInstance().getCurrentTheme();
             nameView.setTextColor(theme.getItemTextColor());
-            // The tint depends on view state, which updateSelection drives through setSelected.
+            // The tint depends on view state, which bind drives through setSelected.
             ImageViewCompat.setImageTintList(selectedView, ColorUtils2.createColorStateList(theme.getItemTextColor(), theme.getThemeColor()));
         }
 
-        private CharSequence buildLabel(SubtitleInfo subtitle) {
-            String name = subtitle.getName();
+        private String buildLabel(SubtitleInfo subtitle) {
             // Label is the name plus " language,size", e.g. "Movie.srt en,2 kB", with the size
             // formatted for the device's locale.
             String desc = " " + subtitle.getLanguage() + "," + Formatter.formatFileSize(itemView.getContext(), subtitle.getSize());
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(name + desc);
-            Theme theme = ThemeManager.getInstance().getCurrentTheme();
-            // Only the part after the name gets the item text color.
-            spannableString.setSpan(new ForegroundColorSpan(theme.getItemTextColor()), name.length(), name.length() + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-
-        private void updateSelection() {
-            // A row shows as selected when its subtitle matches the dialog-wide selection.
-            selectedView.setSelected(StringUtil.isEqual(selected, subtitle));
+            return subtitle.getName().concat(desc);
         }
 
         public void bind(SubtitleInfo subtitle) {
             this.subtitle = subtitle;
             nameView.setText(buildLabel(subtitle));
-            updateSelection();
+            selectedView.setSelected(isSelectedSubtitle(subtitle));
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping the row already selected changes nothing.
-            if (StringUtil.isEqual(selected, subtitle)) {
-                return;
-            }
-            selected = subtitle;
-            // Every row is rebound because the previously selected row must clear its mark. The
-            // adapter does not override the payload overload, so the "updateState" payload still
-            // leads to a full bind.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateState");
+            selectSubtitle(subtitle);
         }
     }
 
